When several shutdown hooks throw during one run, the caller only ever learns about one of them. The single exception that comes out says nothing about which hook it belongs to, and an earlier runtime exception is silently replaced by a later one. After a run, callers should be able to ask which hooks threw, by key, together with the exception each one threw, in the order the hooks ran. The answer should cover the latest run only. What a run throws, and which hooks it calls, must stay as it is.

A run calls every hook even when earlier ones throw, and it has to end with at most one exception. The header comment states the rule: the first ControlFlowException is rethrown, and without one the last RuntimeException is rethrown wrapped. That rule is sensible for deciding how the session goes on, but it is a poor account of what went wrong while shutting down.

The loss happens in onShutdown. When a hook throws and Propagater.propagateIfControlFlowException returns normally, the method does just one thing with the exception: it assigns it to cachedRunTimeEx. A second runtime failure overwrites the first, and nothing on that branch logs the one being dropped. On the other branch a later ControlFlowException gets a debug line, but cachedControlFlow keeps only the first. In neither case is the key involved, because onShutdown receives only the hook and not the name under which it was registered.

Take a run whose hooks come in the order "device", "db", "log". The first throws an IllegalStateException, the second finishes, the third throws a NullPointerException, and I assume Propagater returns for both. Today cachedRunTimeEx holds the IllegalStateException and then the NullPointerException, so the caller gets a RuntimeException wrapping the latter. The IllegalStateException is gone, although it may well be the cause of the second failure. With the change the caller gets exactly the same RuntimeException, and can then read two entries: "device" with the IllegalStateException and "log" with the NullPointerException.

The mixed case is similar. If "device" throws a ControlFlowException and "log" throws an IllegalStateException, the ControlFlowException wins and the runtime failure never reaches the caller. Afterwards the outcome of the run is unchanged, but the list holds both, "device" first and "log" second.

One alternative would be to attach the extra exceptions to the rethrown one with addSuppressed. I decide against it. It alters the exception objects that callers receive today, it still carries no keys, and a ControlFlowException is probably handled by code that never looks at suppressed exceptions. Throwing a new combined exception type would be worse, since callers probably rely on getting a ControlFlowException. A separate question asked after the run leaves the present contract alone, and callers who do not care notice nothing.

The next choice is the shape of the answer. A map from key to exception looks natural, but keys may repeat, as the comment on shutdownHookInfos records, and a map would then drop one of two failures, which is the very fault I want to remove. So I keep a list with one small HookFailure object per failure, holding the key and the exception. The list also preserves run order, which helps when one failure triggers the next.

I record at the top of the catch block, before Propagater is asked anything. That way both kinds of exception are covered by one line, and the entry exists whichever way the call to Propagater ends. What I store is e, the exception the hook really threw, and not ctEx, which may be a different object if Propagater unwraps a cause. A ControlFlowException is perhaps more of an abort request than a fault, but the hook did not finish normally either way, and the caller can look at the exception to tell them apart.

For the key to be there, onShutdown takes it as an extra parameter. The loop already has the ShutdownHookInfo at hand, so passing its key costs nothing. The alternative of passing the whole info object would work too, but the method only needs those two values.

The list has to follow the life of the cached exceptions, so resetExceptions clears it as well. A clean run after a failed one therefore answers with an empty list, and so does a manager that has not run yet. Because of that clearing I hand out a copy wrapped as unmodifiable: a caller who keeps the result of one run does not see it emptied when the next run starts, and cannot tamper with the manager's own state. If a hook itself starts another run on the same manager, the nested run resets the entries, just as it already resets the cached exceptions. I leave that as it is.

Errors remain outside this. The catch in onShutdown takes only ControlFlowException and RuntimeException, so an Error still leaves the method at once and gets no entry. I say so in the Javadoc of the new method, because a reader could otherwise take an empty list as proof that every hook finished. Catching Error would change which hooks still run, and that is not wanted here.

On access, IbSessionCreator creates a ShutdownHookManager and holds it by its class, and PreFlashSetupWorkingData and the scan monitoring context also use the class type. They can call the new method without any addition to IShutdownHookManager, whose other implementers, if there are any, would otherwise have to follow. Two comments need mending alongside: the header should mention the recorded failures and that they are reset too, and the remark that later ControlFlowExceptions are only logged is no longer true once they are recorded as well.

A test should pin down the two examples above, checking the thrown exception as well as the keys, the order and the identity of the recorded exceptions. It should also register one key twice with both hooks throwing and expect two entries, run once with failures and once without and expect an empty list after the second run, and check that a list fetched after the first run keeps its entries. A last case asks before any run and expects an empty list, not null.

@@ -2,8 +2,9 @@
  * Collects keyed shutdown hooks and runs them on demand. A run works on a copy made by
  * ListReverser.reverseCopy, empties the stored list, and then calls every hook even when earlier
  * hooks throw. The first ControlFlowException is kept and rethrown after all hooks have run;
- * without one, the last RuntimeException is rethrown wrapped. The cached exceptions are instance
- * state and are reset at the start of each run.
+ * without one, the last RuntimeException is rethrown wrapped. Each of these exceptions, rethrown or
+ * not, is also recorded with the key of its hook and can be read after the run. The cached
+ * exceptions and the recorded failures are instance state and are reset at the start of each run.
  */
 package com.ixtatia.ib.common.session.shutdown;
 
@@ -12,6 +13,8 @@
 import com.ixtatia.ib.common.util.thread.Propagater;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 
 	private Exception cachedRunTimeEx;
 
+	/**
+	 * One entry per hook that threw during the latest run, in the order the hooks ran. This is a
+	 * list and not a map because duplicate keys are allowed.
+	 */
+	private final List<HookFailure> hookFailures = new LinkedList<>();
+
 	@Override
 	public void addShutdownHook(String key, IShutdownHook shutdownHook) {
 		shutdownHookInfos.add(new ShutdownHookInfo(key, shutdownHook));
@@ -61,6 +70,18 @@
 		executeShutdownHooks(shutdownHookInfosReverseCopy);
 	}
 
+	/**
+	 * Tells which hooks threw during the latest run. This includes the exceptions that
+	 * {@link #executeShutdownHooks()} does not rethrow because another one takes precedence. An
+	 * {@link Error} thrown by a hook ends the run at once and is not listed.
+	 *
+	 * @return the failures in the order the hooks ran; empty if no hook threw or if there was no run
+	 *         yet. The list is an unmodifiable copy and is not affected by later runs.
+	 */
+	public List<HookFailure> getHookFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(hookFailures));
+	}
+
 	private void executeShutdownHooks(
 			List<ShutdownHookInfo> shutdownHookInfosReverseCopy)
 					throws ControlFlowException {
@@ -73,7 +94,7 @@
 						"Executing shutdown hook "
 								+ shutdownHookInfo.getKey());
 				logger.logSeparationShort();
-				onShutdown(shutdownHook);
+				onShutdown(shutdownHookInfo.getKey(), shutdownHook);
 
 			}
 		} finally {
@@ -92,10 +113,12 @@
 
 	}
 
-	private void onShutdown(IShutdownHook shutdownHook) {
+	private void onShutdown(String key, IShutdownHook shutdownHook) {
 		try {
 			shutdownHook.onShutdown();
 		} catch (ControlFlowException | RuntimeException e) {
+			// Recorded first, so that no failure is lost when only one exception is rethrown.
+			hookFailures.add(new HookFailure(key, e));
 			try {
 				// If Propagater throws a ControlFlowException, the catch below caches it. If it
 				// returns, e is stored as the runtime exception, replacing any earlier one.
@@ -103,7 +126,8 @@
 				cachedRunTimeEx = e;
 			} catch (ControlFlowException ctEx) {
 				logger.debug("cached controlFlowException =", e);
-				// Only the first ControlFlowException is kept; later ones are only logged.
+				// Only the first ControlFlowException is kept for the rethrow; later ones are
+				// logged and stay available as hook failures.
 				if (cachedControlFlow == null) {
 					cachedControlFlow = ctEx;
 				}
@@ -175,9 +199,40 @@
 		}
 	}
 
+	/**
+	 * Describes a hook that threw during a run.
+	 *
+	 */
+	public static final class HookFailure {
+
+		private final String key;
+
+		private final Exception exception;
+
+		HookFailure(String key, Exception exception) {
+			this.key = key;
+			this.exception = exception;
+		}
+
+		/**
+		 * @return the key under which the hook was added
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the exception exactly as the hook threw it
+		 */
+		public Exception getException() {
+			return exception;
+		}
+	}
+
 	private void resetExceptions() {
 		cachedControlFlow = null;
 		cachedRunTimeEx = null;
+		hookFailures.clear();
 	}
 
 }
